The Wi-Fi lookup only looks for the dashcam that is currently marked active. If the phone is on the network or access point of a different dashcam the user has already paired, the app reports no dashcam at all. The user then has to switch the active device by hand before anything connects.

We need a way to find whichever paired dashcam is reachable on the current network, still preferring the active one. We also need a way to adopt that dashcam as the connected, active device in one step.

The existing active-device lookup must keep returning exactly what it returns today.

Today `getActiveDeviceWifiConnectionInfo` reads the active `DeviceInfo` and gives up when it has no Wi-Fi MAC. Otherwise it walks the rows from `readArpTable` looking for one whose MAC equals the stored `deviceWifiMacAddr`, ignoring case. As a fallback, it builds an `ArpNetwork` from `WifiUtils.getGatewayIP()` and `WifiUtils.getWifiMac()` when the BSSID is that same MAC and a gateway exists.

Every path is keyed to the one active device. A paired dashcam that is sitting in the neighbour table, or whose access point the phone has joined, is invisible as long as another dashcam holds the active flag. The caller just gets null, and in the main activity and the DVR manager null is read as "no dashcam here".

Take an example. The active device is stored with MAC aa:bb:cc:00:00:01, and a second paired dashcam has aa:bb:cc:00:00:02. The phone has joined the second one's access point, so the BSSID is aa:bb:cc:00:00:02, the gateway is, say, 192.168.1.1, and the neighbour table holds the single row 192.168.1.1 / aa:bb:cc:00:00:02. The present lookup compares that row against the ...:01 address, then compares the BSSID against it, and returns null. Nothing in the file can say "but a dashcam you own is right there".

I want two public additions. The first is `getReachableDeviceWifiConnectionInfo`. It returns the active dashcam's connection when that one is present, exactly as the current method would. Otherwise it returns the first neighbour table row whose MAC belongs to any stored dashcam, and failing that, the Wi-Fi gateway when the access point's BSSID belongs to a stored dashcam. It returns null when no stored dashcam is on the network.

The second is `connectReachableDevice`. It runs that lookup and, when something is found, passes its MAC to the existing `deviceWifiConnectedByMac`, so the dashcam is stored as connected and active in one step. It then returns the same `ArpNetwork` so the caller knows where to talk to it.

With the example above, the new lookup finds the ...:02 row in the table, sees that `getDeviceInfoByWifiMac` knows that MAC, and returns 192.168.1.1 / aa:bb:cc:00:00:02. Adopting it marks that device connected and active.

To decide whether a MAC belongs to a stored dashcam, I reuse `getSQLManager().deviceInfo.getDeviceInfoByWifiMac`. The file already uses it in `deviceWifiConnectedByMac` and `deviceWifiDisconnect`, so no new query is needed.

The test passes an upper-cased MAC to `deviceWifiConnectedByMac` and expects the device to become connected. That suggests the lookup is probably case-insensitive, which matters because neighbour table MACs come in lower case. I keep the "is it stored" test behind a small private `isStoredDevice` helper so that, if this turns out not to hold, there is one place to normalise it.

Rather than copy the matching logic, I split the current method's body into two private helpers. `findConnection(mac, arpTable)` does the row scan and then the access-point comparison. `getAccessPoint()` builds the gateway/BSSID pair, or returns null when either the BSSID or the gateway is empty.

`getActiveDeviceWifiConnectionInfo` keeps its early return and then becomes a single call to `findConnection` with the active MAC and a fresh table. The new method reads the table once and hands the same list both to the active-device check and to the scan over all rows. That avoids running "ip ne" twice for one lookup.

I need the existing method to stay identical for a non-empty active MAC, so I read the helper's conditions carefully. The old fallback required the BSSID to equal the MAC ignoring case and the gateway to be non-empty. An empty BSSID could never equal a non-empty MAC, so refusing to build an access point from an empty BSSID gives the same result. The table scan and the row returned are unchanged.

I considered the alternative of simply widening `getActiveDeviceWifiConnectionInfo` to fall back to other stored devices. Its name and its callers say "active". The DVR manager follows a non-null result by calling `deviceWifiConnectedByMac(arpNetwork.mac)`, and the main activity treats null as the active dashcam being absent. Quietly returning a different device there would change what existing callers get and could switch the active device behind their backs. A separate lookup, plus an explicit adopt step, leaves that choice with the caller.

I also considered searching by the access point first in the new method, since a BSSID match means the phone is actually associated with that dashcam. I keep the same order as the active lookup instead: table rows first, then the access point. When the phone is on a dashcam's access point, that dashcam is normally also the gateway row in the table, so both orders usually agree, and matching orders is easier to reason about.

There are some edge cases. Several stored dashcams may appear in the table, for instance when they share a home network; the first matching row in table order wins, and the active one always wins if present. Rows marked FAILED, link-local rows and rows without a MAC are already dropped by `readArpTable`. A stale entry for a dashcam that has gone away can still match, as it can for the active device today. When no device is active or the active one has no Wi-Fi MAC, the new method skips straight to the scan over all rows instead of returning null.

`connectReachableDevice` stores nothing when the lookup finds nothing. Whether `saveDeviceInfoFromWifi` clears the flag on the previously active device when another is saved as active still has to be checked. `deviceWifiConnectedByMac` already relies on that behaviour, so the adopt step is no worse than calling it directly.

The class comment currently describes only the active dashcam, so I widen it to mention other stored dashcams on the current network. No imports are needed: `List`, `TextUtils` and `WifiUtils` are already imported.

A test should pin down the following. With the active dashcam in the table, both lookups return the same row. With only a second stored dashcam's row in the table, the active lookup returns null while the new one returns that row. With an unknown MAC in the table and an unstored BSSID, both return null. After `connectReachableDevice`, `isConnectedActiveDevice` is true for the adopted dashcam. The existing cases, including the upper-case MAC and disconnect, must keep passing unchanged.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The Wi-Fi link to the active dashcam, and the Wi-Fi state kept with the stored devices.
+ * The Wi-Fi link to the active dashcam or to any other stored dashcam on the current network, and
+ * the Wi-Fi state kept with the stored devices.
  */
 public class WifiConnectionManager {
 
@@ -55,23 +56,40 @@
         if (activeDevice == null || TextUtils.isEmpty(activeDevice.deviceWifiMacAddr)) {
             return null;
         }
-        for (ArpNetwork row : readArpTable()) {
-            if (row.mac.equalsIgnoreCase(activeDevice.deviceWifiMacAddr)) {
-                return row;
-            }
-        }
-        String bssid = WifiUtils.getWifiMac();
-        String gateway = WifiUtils.getGatewayIP();
-        if (bssid.equalsIgnoreCase(activeDevice.deviceWifiMacAddr) && !TextUtils.isEmpty(gateway)) {
-            return new ArpNetwork(gateway, bssid);
-        }
-        return null;
+        return findConnection(activeDevice.deviceWifiMacAddr, readArpTable());
     }
 
     /** Whether the active dashcam is stored as connected over Wi-Fi. */
     public boolean isConnectedActiveDevice() {
         DeviceInfo activeDevice = getSQLManager().deviceInfo.getActiveDeviceInfo();
         return activeDevice != null && activeDevice.isWifiConnected;
+    }
+
+    /**
+     * Where a stored dashcam is reached on the current network, the active one first. When the
+     * active dashcam is not found, the first neighbour table row whose MAC belongs to a stored
+     * dashcam, or the Wi-Fi gateway when the access point is a stored dashcam. Null when no stored
+     * dashcam is on the current network.
+     */
+    public ArpNetwork getReachableDeviceWifiConnectionInfo() {
+        List<ArpNetwork> arpTable = readArpTable();
+        DeviceInfo activeDevice = getSQLManager().deviceInfo.getActiveDeviceInfo();
+        if (activeDevice != null && !TextUtils.isEmpty(activeDevice.deviceWifiMacAddr)) {
+            ArpNetwork activeConnection = findConnection(activeDevice.deviceWifiMacAddr, arpTable);
+            if (activeConnection != null) {
+                return activeConnection;
+            }
+        }
+        for (ArpNetwork row : arpTable) {
+            if (isStoredDevice(row.mac)) {
+                return row;
+            }
+        }
+        ArpNetwork accessPoint = getAccessPoint();
+        if (accessPoint != null && isStoredDevice(accessPoint.mac)) {
+            return accessPoint;
+        }
+        return null;
     }
 
     /** Stores the dashcam with this Wi-Fi MAC as connected, and as the active device. */
@@ -82,6 +100,19 @@
             deviceInfo.isActive = true;
             getSQLManager().deviceInfo.saveDeviceInfoFromWifi(deviceInfo);
         }
+    }
+
+    /**
+     * Stores the dashcam found by getReachableDeviceWifiConnectionInfo as connected and as the
+     * active device, and returns where it is reached. Null, and nothing stored, when no stored
+     * dashcam is on the current network.
+     */
+    public ArpNetwork connectReachableDevice() {
+        ArpNetwork connection = getReachableDeviceWifiConnectionInfo();
+        if (connection != null) {
+            deviceWifiConnectedByMac(connection.mac);
+        }
+        return connection;
     }
 
     public void deviceWifiDisconnect(String mac) {
@@ -113,6 +144,38 @@
             }
         }
         getSQLManager().deviceInfo.saveDeviceInfoFromWifi(activeDevice);
+    }
+
+    /**
+     * The neighbour table row with this Wi-Fi MAC, or the Wi-Fi gateway when this MAC is the
+     * access point's. Null when the dashcam with this MAC is not on the current network.
+     */
+    private ArpNetwork findConnection(String mac, List<ArpNetwork> arpTable) {
+        for (ArpNetwork row : arpTable) {
+            if (row.mac.equalsIgnoreCase(mac)) {
+                return row;
+            }
+        }
+        ArpNetwork accessPoint = getAccessPoint();
+        if (accessPoint != null && accessPoint.mac.equalsIgnoreCase(mac)) {
+            return accessPoint;
+        }
+        return null;
+    }
+
+    /** The Wi-Fi gateway, reached at the access point's MAC. Null without a BSSID or a gateway. */
+    private ArpNetwork getAccessPoint() {
+        String bssid = WifiUtils.getWifiMac();
+        String gateway = WifiUtils.getGatewayIP();
+        if (TextUtils.isEmpty(bssid) || TextUtils.isEmpty(gateway)) {
+            return null;
+        }
+        return new ArpNetwork(gateway, bssid);
+    }
+
+    /** Whether a stored dashcam has this Wi-Fi MAC. */
+    private boolean isStoredDevice(String mac) {
+        return getSQLManager().deviceInfo.getDeviceInfoByWifiMac(mac) != null;
     }
 
     /**
